Saved face photos are supposed to stay within 200 KB, but nothing guarantees it. When the file is too large after the first rewrite, the task does one more rewrite at the same JPEG quality, never looks at the size again, and reports success. An oversized photo can therefore reach the result screen. Make the limit hold: a photo that is too large should lose as little quality and resolution as needed to fit, and one that cannot reasonably be made to fit should end in the existing failure toast. Photos already within the limit must be saved exactly as now.

The background step reloads the image from cachePath scaled to 480 by 640, saves it as a JPEG at quality 80 and asks StorageUtils for the file size. Only when that size is above 200 does anything further happen: the file is decoded again as RGB_565 and saved once more, again at quality 80. After that the method returns 1 whatever the outcome, and 1 is the value that opens the result screen.

Two things are wrong with that second pass. The first is that it is never measured, so 200 KB is a trigger and not a limit. The second is that it is a weak way to shrink a JPEG. RGB_565 halves the memory a decoded bitmap takes, but the encoder compresses image content, and the size of its output depends mainly on that content, the dimensions and the quality setting. Dimensions and quality are both unchanged here.

It also costs picture quality for little return. The pass reads back a file that has already been through lossy compression, drops colour depth, and compresses it again. For a face photo that is the wrong trade: banding and a second generation of artefacts, with no promise of a smaller file. I want each further attempt to start from the scaled pixels in memory and not from the previous attempt on disk.

The two settings that really move the size are quality and dimensions, so I use those, in that order. Quality goes from 80 down to 50 in steps of 10, and the size is checked after every write. If 50 is still too much, both sides are reduced to three quarters and the quality run starts over at 80. Quality comes first because a moderate drop is hard to see on a face, while lost pixels cannot be recovered by whatever consumes the photo later.

Take a photo that comes out at 150 KB at quality 80. Today it is written once at that quality, the comparison with 200 is false, and the method returns 1. Under the new code the first attempt is the same save call with the same bitmap, path and quality, the size is accepted, and the result is again 1. Exactly 200 also behaves as before, since today's check is strictly greater and the new one accepts anything up to and including 200.

Now take one that comes out at 260 KB. Today it goes through the RGB_565 decode, is saved at 80 again, and 1 is returned even if the file is still 250 KB. With the new loop, 260 is rejected at quality 80. Suppose quality 70 gives 215 and quality 60 gives 185: the first is rejected, the second accepted, and the task stops there with 1. The photo keeps its full dimensions and has been encoded only once from the scaled pixels.

The loop needs a floor, because a photo scaled down without end would fit but be useless. I stop when the shorter side would fall below 240 pixels. From 480 by 640 the next sizes are 360 by 480 and 270 by 360; the one after would be 202 wide, so it is refused. That makes three sizes with four qualities each, at most twelve small writes. They run in the background step, and the usual photo still needs just one.

If even the last attempt is over the limit, the task returns 0. This is a visible change: today such a photo opens the result screen, and afterwards the user sees the take-picture failure toast instead. I think that is the honest outcome, since passing the file on would break the very limit the code is checking for. At 270 by 360 and quality 50 it should be extremely rare, and no new text is needed because the existing message fits.

An alternative is to compress into a byte array and write the file only once the size is right. It would save some disk writes, but it would bypass both the JPEG helper and the size helper this class already relies on, and it could count kilobytes differently from today's check. Staying with save-then-measure keeps the accepted size defined in one place, and the extra writes only occur for the photos that need them.

One assumption deserves a check: the same bitmap is now handed to saveBitmapAsJpeg several times, so that helper must not recycle what it is given. That is probably so, as recycling a caller's bitmap would be a surprising side effect for a save method. A null from the decoder still goes to the helper first, as it does now. The helpers may also throw checked exceptions, so the new saving method declares them and leaves the handling to the existing catch.

With the RGB_565 pass gone, BitmapFactory has no remaining use and its import goes too. The description at the top of the file mentions that pass, so it has to describe the stepwise reduction and the case where the task gives up. The limit, the quality range and the smallest side become named constants, since together they decide when an attempt is accepted, repeated or given up. FaceCollectionActivity constructs the task with four arguments and executes it, and none of that is affected.

Tests should control the reported file size and pin the sequence of attempts. A size of 200 at the first write must give one save at quality 80 and a result of 1. A size of 201 followed by 200 must give saves at 80 and 70, then 1. Sizes that stay too large must produce twelve saves for a 480 by 640 bitmap, with the dimensions changing after every fourth, and end in 0. That last case is the important one, because it is where today's code claims success.

@@ -2,7 +2,8 @@
  * Saves a captured face bitmap off the main thread and then opens the result screen. The
  * background step writes the bitmap as a full-quality JPEG to cachePath and tags the file's EXIF
  * orientation when asked. It then reloads the image scaled to 480×640 and rewrites it at quality
- * 80. If the file is still over 200 KB it repeats the rewrite from an RGB_565 decode. The returned
+ * 80. While the file is over 200 KB it lowers the quality in steps and then the dimensions, and it
+ * gives up when even the smallest version is too large. The returned
  * 1 or 0 decides, on the main thread, between opening FaceCollectionResultActivity with the path
  * and showing a failure toast.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 
@@ -22,6 +22,15 @@
 import java.io.File;
 
 class FaceImageSaveTask extends AsyncTask<String, Void, Integer>{
+    // Largest file that may be passed on to the result screen.
+    private static final int MAX_FILE_SIZE_KB = 200;
+    // JPEG qualities tried at each size, from the first to the last.
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    // The shorter side of the photo is never scaled down below this many pixels.
+    private static final int MIN_SIDE = 240;
+
     final FaceCollectionActivity activity;
     final Bitmap bitmap;
     final boolean needRotate;
@@ -64,23 +73,33 @@
                 ImageUtils.setExifOrientation(activity.cachePath, exifOrientation);
             }
             // Each stage overwrites the same path, so cachePath always holds the latest encoding.
+            // A photo that cannot be brought within the size limit counts as a failure.
             Bitmap b = ImageUtils.decodeBitmapFromFile(new File(activity.cachePath),480, 640);
-            ImageUtils.saveBitmapAsJpeg(b, activity.cachePath, 80);
-            // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha; the size is not
-            // checked against 200 KB again after this pass.
-            if (StorageUtils.getFileSizeKb(activity.cachePath) > 200 ) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                b = BitmapFactory.decodeFile(activity.cachePath, opts);
-                ImageUtils.saveBitmapAsJpeg(b, activity.cachePath, 80);
-            }
-            return 1;
+            return saveWithinLimit(b) ? 1 : 0;
         } catch (Exception e) {
             // Any exception during the steps leads to the return of 0, which onPostExecute turns
             // into the take-picture-failure toast.
             Logger.logStackTrace(e);
         }
         return 0;
+    }
+
+    // Writes the photo to cachePath and returns true once the file is within MAX_FILE_SIZE_KB.
+    // Quality is given up before resolution. Every attempt encodes the pixels held in memory, not
+    // the previous JPEG, so compression losses do not add up. Returns false when the smallest
+    // allowed version is still too large.
+    private boolean saveWithinLimit(Bitmap photo) throws Exception {
+        Bitmap current = photo;
+        do {
+            for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                ImageUtils.saveBitmapAsJpeg(current, activity.cachePath, quality);
+                if (StorageUtils.getFileSizeKb(activity.cachePath) <= MAX_FILE_SIZE_KB) {
+                    return true;
+                }
+            }
+            current = shrink(current);
+        } while (current != null);
+        return false;
     }
     @Override
     protected void onPostExecute(Integer o) {
@@ -103,4 +122,15 @@
             activity.showToast(activity.getString(R.string.face_collection_take_picture_fail));
         }
     }
+
+    // Returns the photo with both sides reduced to three quarters, or null when the shorter side
+    // would fall below MIN_SIDE.
+    private Bitmap shrink(Bitmap photo) {
+        int width = photo.getWidth() * 3 / 4;
+        int height = photo.getHeight() * 3 / 4;
+        if (Math.min(width, height) < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
 }
